When the mobile entry screen's layout yields no binding, inflation returns null without a word. When it yields the wrong binding type, only a bare cast failure appears. Both cases should leave an error in the log naming the layout and what came back, with callers' results unchanged.

The four-argument `inflate` casts whatever `inflateInternal` gives it straight to `MobileEntryScreenBinding`. The comment there admits the cast rests on an assumption about fragment_mobile_entry_screen. If that assumption breaks, the ClassCastException says which classes clash but not which layout was being inflated. The quieter case is null: a cast accepts null, so the method hands it back as if nothing were wrong. `PhoneEntryFragment` reaches its binding through safe calls, so a null there would skip every setup step, and the first visible symptom would probably surface far from the cause.

I want the diagnosis at the point where the result is known, so I hold it as a plain `ViewDataBinding`, look at it, and then do the same cast. Throwing a clearer exception of my own is tempting, but it would turn the null case into a crash and alter what callers get today. Logging at error level adds the missing facts and leaves the outcome alone. The three-argument overload delegates to this one, so a single check covers both. The two situations need different messages, because a null has no class to report.

Suppose the layout produces an instance of some class `a.b.OtherBinding`. Today that gives only the ClassCastException; afterwards the log first says fragment_mobile_entry_screen is bound to `a.b.OtherBinding` and names the expected class, and the same exception type follows from the cast. With a null result, today null comes back silently; afterwards null still comes back, preceded by an error line. A `PhoneSignInBinding` is a `MobileEntryScreenBinding`, so it passes both checks and logs nothing.

The comment saying a mismatch shows only as a ClassCastException stops being true and has to be reworded. The class's simple name is 24 characters, one over the 23-character tag limit of older Android releases, so I use a shorter tag. A test should pin down that a good binding logs nothing, that null is returned with one error, and that a mismatch logs before it throws.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  * The Layout class for 'fragment_mobile_entry_screen' layout
  */
 public abstract class MobileEntryScreenBinding extends ViewDataBinding {
+    /**
+     * Shorter than the class name, to stay within the 23 character tag limit of older platforms.
+     */
+    private static final String TAG = "MobileEntryBinding";
+
     /**
      * The view references are final. viewModel below is the only mutable field.
      */
@@ -88,8 +94,15 @@
     public static MobileEntryScreenBinding inflate(final LayoutInflater layoutInflater,
         final ViewGroup viewGroup, final boolean attachToRoot,
         final Object bindingComponent) {
-        // The cast assumes fragment_mobile_entry_screen produces this binding type. A mismatch
-        // surfaces only as a ClassCastException at run time.
-        return (MobileEntryScreenBinding)ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_mobile_entry_screen, viewGroup, attachToRoot, bindingComponent);
+        final ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_mobile_entry_screen, viewGroup, attachToRoot, bindingComponent);
+        if (binding == null) {
+            Log.e(TAG, "fragment_mobile_entry_screen produced no binding, returning null");
+        } else if (!(binding instanceof MobileEntryScreenBinding)) {
+            Log.e(TAG, "fragment_mobile_entry_screen is bound to " + binding.getClass().getName()
+                + ", expected " + MobileEntryScreenBinding.class.getName());
+        }
+        // The cast assumes fragment_mobile_entry_screen produces this binding type. A mismatch is
+        // logged above and then fails here with a ClassCastException; null passes through.
+        return (MobileEntryScreenBinding)binding;
     }
 }
